When a search returns nothing, the list shows the same fixed "no data" text as when there are no retailers at all, so the user cannot tell the filter caused it. An earlier result can also stay on screen while a new search loads. The empty state should show what was searched for.

Today getResponse only toggles noData. It becomes visible when the adapter holds no rows after a page is added, and it never changes its text, so the message is whatever the layout holds. The screen runs two kinds of queries through the same tag, "distributorList": the plain paged list and a search by Mobile or Name. An empty reply from either looks the same to the user. submitSearch also calls adapter.clear() and then sends the request without touching noData. If the previous search ended empty, its message stays up during the new request.

searchKey and searchText already record the active filter. searchKey stays null until the first search, and searchText is captured when confirm is pressed. I can set the message from those fields in the branch that shows noData. No new state is needed, and the request payloads stay the same. I set the text in code for both cases instead of relying on the layout's text. That way the non-search message does not depend on whether a search ran earlier in the session.

An empty search box matches the digits-only pattern and sends an empty Mobile. In that case searchText is "". Quoting it would read oddly, so a blank or whitespace-only searchText falls back to the generic message. Load-more pages keep the earlier rows. When page 3 comes back empty, adapter.getCount() is still above zero and noData stays hidden, as before. If confirm is pressed with no connection, noData is now hidden and only the existing toast appears. The list is already cleared in that case, so this seems acceptable. A test should check three things: the generic text on an empty first load, the quoted search text on an empty search, and the hidden state right after confirm.

Two examples. A search for "987" that returns [] currently shows the layout's fixed text. It will now show: No retailer found for "987". An empty first load, with searchKey null, will show: No retailers found.

@@ -385,6 +385,8 @@
 
             case R.id.confirm:
                 adapter.clear();
+                // Hide the previous empty message until the new search replies.
+                noData.setVisibility(View.GONE);
                 getSearchDistrubutor();
                 break;
 
@@ -428,8 +430,18 @@
 
                 adapter.addAll(yourArray);
                 // noData shows only when the adapter holds no rows after this page is added, so an
-                // empty later page keeps the earlier rows visible.
-                noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                // empty later page keeps the earlier rows visible. The text names the search when
+                // one with non-blank text is active.
+                if (adapter.getCount() == 0) {
+                    if (searchKey != null && searchText != null && !searchText.trim().isEmpty()) {
+                        noData.setText("No retailer found for \"" + searchText + "\"");
+                    } else {
+                        noData.setText("No retailers found");
+                    }
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
